The payout scheme picker does not behave like a proper picker. When the user taps a different scheme and then backs out, by touching outside or pressing back, the tapped choice stays marked on the caller's scheme objects even though nothing was confirmed. The caller's data then disagrees with what is actually saved. And when the list is long, the currently chosen scheme can open off-screen, so the user cannot see what is in effect. Abandoning the dialog should leave the caller's selection exactly as it was given, and the current choice should be in view when the dialog opens.

Today showWithSchemes shows the dialog, sets the coin title and clears the shared list. It then loops over the caller's list and calls setSelected on each SettleModeInfo, with the flag set to whether getPayoutScheme equals the given selected value. It copies those same objects into this.schemes, which the MultiItemAdapter also holds, and notifies the adapter. The existing comment is explicit that the flags are written into the caller's objects and not into copies. On confirm, onClick walks this.schemes, takes the first entry whose isSelected is true, passes its scheme to the listener and dismisses.

The adapter is built over that same list, and tapping a row is probably what moves the selected flag from one SettleModeInfo to another. So whatever the user taps is written straight into the objects the caller owns. When the user confirms, that is exactly what we want. When the user abandons the dialog, it is not. onCreate calls setCanceledOnTouchOutside(true), and its comment says that a touch outside closes the dialog without reporting anything to the listener. The listener hears nothing, yet the caller's objects now say a different scheme is selected. Any screen that reads those flags, rather than the value it last received from onSureClicked, shows a choice that was never confirmed. The flags are only corrected the next time showWithSchemes runs.

Take a concrete case. The schemes are "A" and "B" and selected is "B", so today B ends up selected and A does not. The user taps A, which probably makes A selected and B unselected, and then touches outside. The dialog closes, the listener never fires, and the caller's A object still says selected while B says not. With the new code, the cancel path reapplies the scheme that showWithSchemes was given, so B is selected again and A is not before the window goes away.

The natural hook is Dialog.cancel(). Both a touch outside a cancelable dialog and the default back-key handling go through cancel(), while the confirm button goes through dismiss(). So cancel() separates "abandoned" from "confirmed" without any extra state. I considered setOnCancelListener instead. BaseDialog or a caller may already install a cancel listener, though, and setting our own would silently replace theirs. Overriding cancel() and then calling super.cancel() keeps whatever listener is there. BaseDialog probably does not make cancel() final or take over back handling in another way, but that still has to be checked.

To restore anything I need to remember what the caller asked for. A new String field holds the selected value from the last showWithSchemes call. It is set only after the titleText null check, next to the refill, so it always belongs to the list that is actually loaded. The flag-setting loop moves into a small static helper that takes a list and a scheme. showWithSchemes calls it with the caller's list and the given value, and cancel() calls it with this.schemes and the remembered value. The helper uses the same getPayoutScheme().equals(...) comparison. The initial marking therefore stays identical: a null selected still leaves nothing selected, and a row whose own scheme is null still fails the same way it does today. I am deliberately not making the comparison null-safe, because that would change behaviour nobody asked to change.

I also considered copying the SettleModeInfo objects so the caller's data is never touched at all. That would be cleaner in principle, but I do not know how SettleModeInfo is constructed, and callers may well rely on the flags having been applied after showWithSchemes. Restoring on cancel keeps the current contract of written-through flags and only undoes edits that were abandoned.

In cancel() the restore runs only when this.schemes is not null. Both this.schemes and this.adapter are created together in onCreate, so a non-null list also means a usable adapter. The method notifies the adapter after restoring, then calls super.cancel(). If cancel() were somehow reached before the dialog was ever created, nothing happens beyond the normal cancel.

One edge case stays outside this: a caller that closes the dialog by calling dismiss() directly from outside. That path is neither a confirm nor a cancel, and it keeps today's behaviour of leaving whatever was tapped. That seems right, since dismiss is also the confirm path and cannot tell the two apart. The comment on the override says restoration applies only to cancelling.

The second half is visibility. The RecyclerView is a local in onCreate today. I keep the local and add a field assignment right after setAdapter, so showWithSchemes can reach it. After the adapter is notified, showWithSchemes looks for the index of the first selected entry. When there is one, it calls scrollToPosition with that index. For example, if the given value matches the sixth scheme, index 5, the list opens scrolled to position 5 instead of the top. With a null selected, or a value that matches nothing, the index is -1 and no scroll happens, which is exactly today's behaviour. The field is non-null whenever titleText is, because both are assigned in onCreate, and showWithSchemes has already returned if titleText is null.

The search for the first selected index is the same walk onClick does, so it becomes a private method returning the index or -1. onClick then uses it: a negative index gives null and anything else gives that entry's getPayoutScheme. "First selected wins" and "null when nothing is selected" stay exactly as the comment there describes. The listener is still called without a null check and dismiss() still follows, because neither is part of this task.

Comments have to follow. The class header gains a sentence saying that cancelling puts the flags back to the given value and that the list scrolls to the selected row. The onCreate remark about touching outside now says that this cancels, still without telling the listener, after the flags are restored. The field comment for the remembered scheme says cancel() uses it. The public surface does not change: showWithSchemes, setOnBtnSureClickedListener and the OnBtnSureClickedListener interface keep their signatures. The listener that WalletRequestCallback implements therefore compiles and behaves as before, still receiving the confirmed scheme or null.

A test should show a list of "A" and "B" with "B", mark A as selected the way a tap would, call cancel(), and assert that B is selected and A is not on the caller's own objects, with the listener never invoked. A second case confirms after the same tap and checks that the listener gets "A" and that the flags stay on A, so confirm is not undone. A third case shows with a value matching the last of many entries and checks that the scroll target is that index. It also checks that a null selected produces no scroll and no selection.

@@ -3,8 +3,10 @@
  * scheme string on confirm. onCreate builds the views and an empty list that it shares with a
  * MultiItemAdapter. showWithSchemes shows the dialog, then fills the title and the list once the
  * views exist. It marks each SettleModeInfo as selected when its getPayoutScheme equals the given
- * value. Confirm returns the first selected scheme, or null if none is selected, and then closes
- * the dialog.
+ * value, and scrolls the list to the first selected row. Confirm returns the first selected
+ * scheme, or null if none is selected, and then closes the dialog. Cancelling (a touch outside or
+ * the back key) puts the selected flags back to the value showWithSchemes was given, so a pick
+ * that was never confirmed does not stay on the caller's objects.
  */
 package com.midalix.midalix.settings.payout.dialog_scheme;
 
@@ -34,11 +36,16 @@
 
     private TTFTextView titleText;
     private MultiItemAdapter adapter;
+    private RecyclerView recyclerView;
     private OnBtnSureClickedListener sureListener;
     /**
      * Created in onCreate and shared with the adapter. showWithSchemes clears and refills it.
      */
     private ArrayList schemes;
+    /**
+     * The selected value passed to the last showWithSchemes call. cancel restores it.
+     */
+    private String initialScheme;
 
     public PayoutSchemeDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,28 +59,28 @@
             return;
         }
         this.titleText.setText(coin);
+        this.initialScheme = selected;
         this.schemes.clear();
         // Flags are written into the caller's objects. For example, schemes "A" and "B" with
         // selected "B" leave only B selected, and a null selected leaves none selected because
         // equals(null) is false.
-        for (int i = 0; i < schemes.size(); i++) {
-            ((SettleModeInfo) schemes.get(i)).setSelected(((SettleModeInfo) schemes.get(i)).getPayoutScheme().equals(selected));
-        }
+        applySelection(schemes, selected);
         this.schemes.addAll(schemes);
         this.adapter.notifyDataSetChanged();
+        // Bring the current choice into view so a long list does not hide it.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            this.recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String selectedScheme = null;
                 // The first selected entry wins. If none is selected, the listener receives null.
-                for (int i = 0; i < this.schemes.size(); i++) {
-                    if (((SettleModeInfo) this.schemes.get(i)).isSelected()) {
-                        selectedScheme = ((SettleModeInfo) this.schemes.get(i)).getPayoutScheme();
-                        break;
-                    }
-                }
+                int selectedIndex = findSelectedIndex();
+                String selectedScheme = selectedIndex < 0
+                        ? null : ((SettleModeInfo) this.schemes.get(selectedIndex)).getPayoutScheme();
                 // A listener must be set before the button is pressed, because it is called
                 // without a null check.
                 this.sureListener.onSureClicked(selectedScheme);
@@ -96,7 +103,8 @@
             window.setAttributes(params);
         }
 
-        // A touch outside the dialog closes it without reporting anything to the listener.
+        // A touch outside the dialog cancels it without reporting anything to the listener.
+        // cancel puts the selected flags back first.
         setCanceledOnTouchOutside(true);
 
         this.titleText = (TTFTextView) findViewById(R.id.tv_coin_name);
@@ -108,6 +116,41 @@
         // The adapter holds the same list instance that showWithSchemes clears and refills.
         this.adapter = new MultiItemAdapter(0, getContext(), this.schemes);
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling abandons whatever was tapped in the list. The flags live in the caller's
+        // objects, so they are set back to the scheme showWithSchemes was given. A plain
+        // dismiss, as used on confirm, keeps the flags as they are.
+        if (this.schemes != null) {
+            applySelection(this.schemes, this.initialScheme);
+            this.adapter.notifyDataSetChanged();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks each SettleModeInfo as selected when its getPayoutScheme equals the given scheme.
+     */
+    private static void applySelection(List list, String scheme) {
+        for (int i = 0; i < list.size(); i++) {
+            SettleModeInfo info = (SettleModeInfo) list.get(i);
+            info.setSelected(info.getPayoutScheme().equals(scheme));
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry in the shown list, or -1 if none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < this.schemes.size(); i++) {
+            if (((SettleModeInfo) this.schemes.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBtnSureClickedListener(OnBtnSureClickedListener listener) {
